The cart row's plus and minus buttons are wired with two near-identical click listeners that repeat the null check, the position lookup and the check-state argument. Both buttons should be reported through one shared path, so a later fix to one cannot miss the other.

Today `convert` binds `goods_add` and `goods_reduce` with two separate anonymous `View.OnClickListener`s. Their bodies are the same: each checks `modifyCountInterface` for null, computes `dataPosition(helper)` and passes `countTv` and `item.isCheck()`. The only difference is whether `doIncrease` or `doDecrease` is called. Any change to how a count tap is reported has to be made twice. Examples would be how the position is resolved or which state is passed along. Nothing keeps the two copies in step.

I will move the binding into one private method that takes the button, a boolean for the direction, the holder, the count view and the item. `convert` then calls it once for each button. I considered a single listener that branches on `v.getId()`. Comparing against resource ids inside the handler is more fragile than telling the listener its direction when it is bound. The helper also gives the two existing comments one shared home in its Javadoc: the check state is passed for the selected total, and any lower limit is left to the caller. The check and detail listeners stay inline, because each of them occurs only once.

The behaviour must not change. The listener still reads `modifyCountInterface` at click time, so a setter called after binding still takes effect. A null callback still makes the tap do nothing. The position is still taken from `dataPosition(helper)` when the click happens, not when the row is bound. `item.isCheck()` is also read at click time, so a check toggled after binding is reported correctly.

Take one header and a tap on plus in the row at layout position 3. Both the present code and the new code call `doIncrease(2, countTv, item.isCheck())`. A tap on minus in the same row calls `doDecrease(2, countTv, item.isCheck())` in both. With no `ModifyCountInterface` set, neither tap calls anything, before or after the change. A test should cover these points. Plus must reach only `doIncrease` and minus only `doDecrease`. A callback set after binding must still be used. The reported index must subtract the header count. `ShoppingCartFragment` needs no change, because the interfaces and setters stay the same.

@@ -99,26 +99,8 @@
                 }
             }
         });
-        helper.getView(R.id.goods_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    // The current check state is passed along so that the caller can tell whether
-                    // a count change should affect a selected total.
-                    modifyCountInterface.doIncrease(dataPosition(helper), countTv, item.isCheck());
-                }
-            }
-        });
-        helper.getView(R.id.goods_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
-                    // Decreasing is only reported; any lower limit on the count is left to the
-                    // caller.
-                    modifyCountInterface.doDecrease(dataPosition(helper), countTv, item.isCheck());
-                }
-            }
-        });
+        bindCountButton(helper.getView(R.id.goods_add), true, helper, countTv, item);
+        bindCountButton(helper.getView(R.id.goods_reduce), false, helper, countTv, item);
         helper.getView(R.id.goods_info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +122,28 @@
     }
 
     /**
+     * Plus and minus report through the same path. The current check state is passed along so
+     * that the caller can tell whether a count change should affect a selected total. Changes are
+     * only reported; any lower limit on the count is left to the caller.
+     */
+    private void bindCountButton(View button, boolean increase, BaseViewHolder helper, TextView countTv,
+                                 CartListResponse.DataBean.ValidProductsBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modifyCountInterface == null) {
+                    return;
+                }
+                if (increase) {
+                    modifyCountInterface.doIncrease(dataPosition(helper), countTv, item.isCheck());
+                } else {
+                    modifyCountInterface.doDecrease(dataPosition(helper), countTv, item.isCheck());
+                }
+            }
+        });
+    }
+
+    /**
      * The setters can be called at any time, because every handler reads its field when the tap
      * happens.
      */
